The scene's 3D view breaks down for some camera placements. Until a camera has been set, the eye and the point it looks at are the same. The same thing happens whenever a caller passes one point for both, and looking straight up or down leaves the view with no usable sideways direction. In each case the view matrix is invalid and 3D layers cannot be drawn properly. Every camera placement should give a valid view, starting from the scene's documented defaults. A camera placed on its target should keep its previous viewing direction. Ordinary placements must look exactly as they do now.

The 3D setup hands the private cameraPos and targetPos to GLU.gluLookAt together with a fixed up vector of (0, 1, 0). That call needs two things from its inputs: a non-zero distance between eye and target, and a view direction that is not parallel to the up vector. Nothing in the present lines ensures either. When one of them fails, a zero-length vector gets normalised, the matrix fills with not-a-number values, and whatever the 3D layer draws afterwards has no meaningful position.

The first failure needs no unusual caller. The private vectors both start at (0, 0, 0), while the constructor puts a sensible (0, 0, 10) into m_v3CameraPos, a public field that the 3D setup never reads. A scene that draws a 3D layer before setCamera is called therefore looks from the origin to the origin. I want the constructor's defaults to reach the private values as well. Copying them there keeps one source for the numbers, whereas writing 10 again in the private initialiser would leave two places to keep in step. The field of view is 60 in both places already, so that copy changes nothing today.

The second failure is the vertical view. With the camera at (0, 10, 0) and the target at (0, 0, 0), the direction is (0, -10, 0), and its cross product with (0, 1, 0) is zero. The cure is a different up vector for that case only. I pick -Z when looking down and +Z when looking up, because those are the limits reached by a camera that starts on the +Z side and tilts until it is vertical. In the example, up becomes (0, 0, -1) and the side vector comes out as +X, so the picture is not mirrored or turned relative to the default view.

I test for exactly zero X and Z components instead of using a tolerance. A nearly vertical camera still carries its heading in those small components, and gluLookAt normalises them correctly. A tolerance would throw that heading away and make the view snap round just before the vertical. With an exact test, any placement with some horizontal component keeps the +Y up vector and the same arguments as now.

The third failure is setCamera receiving the same point twice. Today both vectors are simply stored, so every later 3D setup is broken until another call arrives. Ignoring such a call would be simple, but it would also discard the position the caller asked for. Moving the eye there and carrying over the old offset to the target honours the position and keeps a direction. From the defaults, setCamera with (2, 3, 4) for both arguments currently stores two equal points; afterwards the eye is at (2, 3, 4) and the target at (2, 3, -6), still ten units ahead along -Z.

That carry-over relies on the previous pair being distinct, which is why the starting values matter beyond the first frame. With distinct defaults, and with equal points never stored as such, the offset is usable at ordinary scene scales. The offset has to be computed before cameraPos is overwritten, since it depends on the old eye position. The field of view is taken from the argument in both cases.

GameScene calls setCamera with its own vectors and m_fCameraFov, and it keeps working without any change, because the signature stays and distinct points are stored exactly as before. The comments on the up vector and on setCamera need to follow the new rules, as both would otherwise describe only the ordinary case.

A test should pin down the arguments that reach gluLookAt: the default eye (0, 0, 10) without any setCamera call, up (0, 0, -1) for a camera directly above its target, up (0, 0, 1) for one directly below, and the (2, 3, -6) target from the example. It should also include an oblique camera, to confirm that up remains (0, 1, 0) there.

@@ -50,6 +50,12 @@
 		m_v3CameraPos = new Vec3(0, 0, 10);
 		m_v3CameraTarget = new Vec3(0, 0, 0);
 		m_fCameraFov = 60.0f;
+
+		// 3D layers are drawn with these defaults until setCamera is called, so the position and
+		// the target never start at the same point.
+		cameraPos.set(m_v3CameraPos);
+		targetPos.set(m_v3CameraTarget);
+		cameraFov = m_fCameraFov;
 
 		m_vecLayer = new ArrayList<Layer>();
 	}
@@ -94,11 +100,23 @@
 
 		// OpenGLステート
 		GraphicUtil.beginScreen(cameraFov);
-		// Reads the private camera values written by setCamera, not the public m_v3Camera fields;
-		// the up direction is the +Y axis.
+		// Reads the private camera values written by setCamera, not the public m_v3Camera fields,
+		// which only supply the starting values in the constructor.
+		float dirX = targetPos.fX - cameraPos.fX;
+		float dirY = targetPos.fY - cameraPos.fY;
+		float dirZ = targetPos.fZ - cameraPos.fZ;
+		// The up direction is the +Y axis. A view straight up or down is parallel to that axis and
+		// would leave gluLookAt without a side direction, so it uses the Z axis instead: -Z when
+		// looking down, +Z when looking up.
+		float upY = 1.0f;
+		float upZ = 0.0f;
+		if (dirX == 0.0f && dirZ == 0.0f) {
+			upY = 0.0f;
+			upZ = (dirY < 0.0f) ? -1.0f : 1.0f;
+		}
 		GLU.gluLookAt(gl, cameraPos.fX, cameraPos.fY, cameraPos.fZ,// カメラ位置
 				targetPos.fX, targetPos.fY, targetPos.fZ, // 注視点
-				0.0f, 1.0f, 0.0f // カメラ の頭の傾き
+				0.0f, upY, upZ // カメラ の頭の傾き
 		);
 		// 設定されているディメンションに合わせて光源を変える
 		setGLLight();
@@ -117,17 +135,31 @@
 	}
 
 	// カメラの位置を決める
+	// The constructor copies the m_v3Camera defaults in here; after that only setCamera writes them.
 	private Vec3 cameraPos = new Vec3(0, 0, 0);
 	private Vec3 targetPos = new Vec3(0, 0, 0);
 	private float cameraFov = 60;
 
 	/**
 	 * The values stay in effect for every later 3D layer setup until this is called again; they
-	 * are written through set into this scene's own vectors.
+	 * are copied into this scene's own vectors. When camera and target are the same point there is
+	 * no direction to look in, so the camera moves to that point and keeps its previous view
+	 * direction and distance.
 	 */
 	public void setCamera(Vec3 camera, Vec3 target, float fov) {
-		cameraPos.set(camera);
-		targetPos.set(target);
+		if (camera.fX == target.fX && camera.fY == target.fY && camera.fZ == target.fZ) {
+			// Taken before cameraPos is overwritten.
+			float dirX = targetPos.fX - cameraPos.fX;
+			float dirY = targetPos.fY - cameraPos.fY;
+			float dirZ = targetPos.fZ - cameraPos.fZ;
+			cameraPos.set(camera);
+			targetPos.fX = camera.fX + dirX;
+			targetPos.fY = camera.fY + dirY;
+			targetPos.fZ = camera.fZ + dirZ;
+		} else {
+			cameraPos.set(camera);
+			targetPos.set(target);
+		}
 		cameraFov = fov;
 
 	}
